When a step makes the app open another of its own screens, the host stays on the old one. It never builds the activity the app started. The next steps then act on a screen the user has already left, and "back" on the new screen never returns to the one beneath it. The app's start request also stays at the head of the started-activity queue, so later "[opens]" lines are never printed. Steps should continue on the screen the app actually shows, as on a device. A finished screen should uncover the one it was started from, and a running singleTask screen should receive the intent itself.

Each step ends with `settle(2000); return activity;`. For tap, id, scan, form and back that activity is always the one passed in. Only three branches move to another activity: link builds one itself, notification calls `follow`, and ar delegates to ArSteps. The page branch has its own special case for one situation: a page that starts the app's running singleTask activity. Any other start of one of the app's own activities is recorded in Robolectric's started-activity queue and then left there.

The queue is where the harm shows. `show` peeks at the next started intent and prints it as "[opens]" only while `outside` says it leaves the app. As soon as the head is one of the app's own intents, the loop stops and leaves it in place. So once the app opens its own screen, that intent sits at the head for the rest of the run. Every browser, store or mail hand-off queued behind it is never printed. The texts and screenshot come from the old activity. A following "back" calls `onBackPressed` on the screen below, which on a device was covered. The link branch's `getNextStartedActivity()` right after its own `startActivity` would also return the stale intent instead of its own.

As an example, suppose the steps are "tap:X;back", and tapping X starts an activity of the app's own package. Today step 1 returns the launcher activity. `show` peeks at the internal intent, `outside` answers false, nothing is printed, and the launcher's texts are listed again. Step 2 then presses back on the launcher, which finishes it, and show reports it "[finishing]". With the fix, step 1 builds the started activity and returns it. Step 2 finishes that one, and the host goes back to the launcher, restarted and resumed as a device would, so its texts are listed again.

I want one place that turns "what the app did during the step" into "what is on top now", called at the end of every step. It handles three cases in a loop. First, when the head of the queue starts one of the app's own activities, that intent is consumed and followed. Second, when the screen on top is finishing and a screen lies beneath it, that screen is uncovered. Otherwise the loop stops. Since all branches end in the same `settle(2000)`, the call goes in the final return, so tap, id, scan, form, back, wait and resume all get it. Link, notification and ar have usually consumed their own intents already, so for them it only finds what remains.

The intents that leave the app must stay in the queue. `show` prints them, with its "[asks]" form for permission requests. Job tests that call `step` and then inspect the started activities probably depend on them being there. So the loop only peeks at the head and consumes it only when it is internal. If the head is outside, the loop leaves it alone. It still checks whether the top screen is finishing, because an activity that opens the browser and finishes in the same step should still uncover the screen beneath it. I considered draining the whole queue into a side list for `show`. I rejected it because callers of `step` would then find the queue empty where they find intents today.

To decide "internal, and which class", I reuse the rule `outside` already has. A component names the package directly. Otherwise an internal intent has an activity of the app's package among the resolvers. That rule moves into a helper that returns the class name or null, and `outside` becomes "that helper gave null". Its answer for every intent stays the same. For an implicit internal intent I set the resolved class on it before building, the same way `launch` puts the launcher's class name on its intent.

Following an internal intent has two forms. When it names the class of the activity on top and that activity is singleTask, I deliver it with `newIntent`. That is what the page branch did, and it now covers a tap or form that does the same. In every other case I build the activity with `Robolectric.buildActivity(...).setup()` through `remember`, so the resume step can still move it. The activity being left is paused before the new one is created and stopped after, if the host holds its controller and it is not finishing. On a device a covered screen stops and its timers and callbacks stop with it, and the later return needs `restart().resume()` to mean something. A left activity that was finishing only handed on and is dropped from the stack. This matches the "each one that only hands on to the next" idea in `follow`'s comment.

For the stack I keep an ordered list of screens, top last, separate from the `controllers` WeakHashMap because that map has no order. `open` pushes the activity it is given if it is not already there. This covers activities built by link, notification, ArSteps or a test. Uncovering removes the finishing top and takes the screen beneath it. The finishing screen's controller is paused first. If the host holds the controller of the screen beneath and that screen is not finishing, it is brought back with `restart().resume()`, the same pair the resume step uses. Then the finished screen is stopped and destroyed. If the screen beneath is itself finishing, the loop uncovers again. A finishing screen at the bottom stays on top, and `show` keeps reporting it as "[finishing]", as it does today when back is pressed on the launcher.

Because the list is static and job tests launch the app more than once in one JVM, a stale stack could make a finishing screen uncover an activity from an earlier start. So `launch` clears the list before starting. A start is a new task. `run` also passes the launched activity through the same following, so an app whose launcher hands on at once does not leave its intent blocking the first `show`.

With general following in place, the page branch's special case is redundant. I remove it together with the `settle(500)` that only served it. The same singleTask rule now applies after the shared `settle(2000)`. That is slightly later, but it follows the same path as every other step. `follow` stays as it is because other code probably calls it. In the notification branch its result now passes through the new loop too.

Callers see these differences. A `step` that starts one of the app's screens now returns that screen, and the internal intent is no longer left in the queue. Intents to other apps stay where they are. `tap` on its own still only clicks, so tests that tap and then look at the activity they hold keep their behaviour. `AppStartTest`'s `step(activity, "resume")` ignores the return value and only finds the activity pushed onto a fresh stack.

There are some edge cases. A screen the host did not build, such as one from a test's own controller, is not in `controllers`. It is neither paused on leave nor restarted on return, which matches how the host treats it today. An intent whose component names another package is still outside and stays queued. A permission request resolves to no activity of the app's package, so it stays outside and `show` still prints it as "[asks]".

A test should pin down several things. Tapping a view that starts another of the app's activities must make `step` return an instance of that class. A following "back" must return the previous activity, resumed and not finishing. An outside intent queued in the same step must still be printed as "[opens]" by `show`. A page or tap that targets the running singleTask activity must deliver the intent to it and return the same instance.

The class comment describes what the steps do. It gains a sentence saying that a step which opens another screen of the app continues there, and that a finished screen uncovers the one it came from.

@@ -37,7 +37,8 @@
  * system property "steps" (';'-separated): tap:TEXT, id:VIEW_ID, back, link:URL, page:URL,
  * wait:SECONDS, resume, ar:page|marker:NAME|plane|location:LAT,LNG (ArSteps), form:NAME=VALUE&... (submits the form of
  * the web page on screen, see WebPages), push:URL, notification, scan:TEXT, permission:allow|deny.
- * What the app hands to another app is printed as "[opens] ACTION DATA".
+ * A step that opens another screen of the app goes on on that screen, and a screen that finishes uncovers the one
+ * it was started from, as on a device. What the app hands to another app is printed as "[opens] ACTION DATA".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +60,7 @@
 
     @Test
     public void run() throws Exception {
-        Activity activity = launch(null).get();
+        Activity activity = open(launch(null).get());
         show(activity, 0, "start");
         String steps = System.getProperty("steps", "");
         int n = 0;
@@ -79,6 +80,8 @@
     /** Starts the launcher activity, with data when a link opens the app. */
     public static ActivityController<? extends Activity> launch(Uri data) throws Exception {
         DeviceKeyStore.install();
+        // a start begins a new stack of screens
+        screens.clear();
         // the manifest's FirebaseInitProvider, which Android creates with the process (Robolectric does not)
         if (com.google.firebase.FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             Robolectric.setupContentProvider(com.google.firebase.provider.FirebaseInitProvider.class,
@@ -193,13 +196,6 @@
             activity = ArSteps.step(activity, arg);
         } else if (step.startsWith("page:")) {
             page(activity, arg);
-            settle(500);
-            // a page that starts the app's own running singleTask activity hands it the intent
-            Intent started = shadowOf(activity).peekNextStartedActivity();
-            if (started != null && started.getComponent() != null && singleTask(activity)
-                    && started.getComponent().getClassName().equals(activity.getClass().getName())) {
-                newIntent(activity, shadowOf(activity).getNextStartedActivity());
-            }
         } else if (step.startsWith("permission:")) {
             // the user answers the app's latest permission request: permission:allow or permission:deny
             org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -221,7 +217,7 @@
             throw new IllegalArgumentException("unknown step " + step);
         }
         settle(2000);
-        return activity;
+        return open(activity);
     }
 
     /** the controllers of the activities that the host started, which the step resume moves as a device does */
@@ -243,6 +239,73 @@
         in.callActivityOnPause(activity);
         in.callActivityOnNewIntent(activity, intent);
         in.callActivityOnResume(activity);
+    }
+
+    /** the app's own activities that the host shows, the one on top last, as Android's back stack */
+    static final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The screen on top after what the app did: the app's own activities that it started are built as
+     * Android would (a running singleTask activity gets the intent itself), and a screen that finished
+     * uncovers the one it was started from. What the app hands to other apps stays for show.
+     */
+    static Activity open(Activity activity) throws Exception {
+        if (!screens.contains(activity)) {
+            screens.add(activity);
+        }
+        while (true) {
+            Intent started = shadowOf(activity).peekNextStartedActivity();
+            if (started != null && !outside(activity, started)) {
+                activity = start(activity, shadowOf(activity).getNextStartedActivity());
+            } else if (activity.isFinishing() && screens.indexOf(activity) > 0) {
+                activity = uncover(activity);
+            } else {
+                return activity;
+            }
+        }
+    }
+
+    /** The screen on top after the app started its own activity with the intent. */
+    static Activity start(Activity activity, Intent intent) throws Exception {
+        String name = own(activity, intent);
+        if (name.equals(activity.getClass().getName()) && singleTask(activity)) {
+            newIntent(activity, intent);
+            return activity;
+        }
+        // the screen left behind is paused, covered by the new one and stopped, as on a device
+        ActivityController<? extends Activity> left = activity.isFinishing() ? null : controllers.get(activity);
+        if (left != null) {
+            left.pause();
+        }
+        Activity next = remember(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                intent.getComponent() == null ? intent.setClassName(activity.getPackageName(), name) : intent).setup());
+        if (left != null) {
+            left.stop();
+        }
+        if (activity.isFinishing()) {
+            // it only handed on to the next one
+            screens.remove(activity);
+        }
+        screens.add(next);
+        return next;
+    }
+
+    /** A finished screen goes and uncovers the one under it, which comes back as the user sees it again. */
+    static Activity uncover(Activity activity) {
+        int i = screens.indexOf(activity);
+        Activity under = screens.get(i - 1);
+        screens.remove(i);
+        ActivityController<? extends Activity> gone = controllers.remove(activity);
+        if (gone != null) {
+            gone.pause();
+        }
+        if (controllers.containsKey(under) && !under.isFinishing()) {
+            controllers.get(under).restart().resume();
+        }
+        if (gone != null) {
+            gone.stop().destroy();
+        }
+        return under;
     }
 
     /**
@@ -416,15 +479,21 @@
     }
 
     static boolean outside(Activity activity, Intent intent) {
+        return own(activity, intent) == null;
+    }
+
+    /** The class of the app's own activity that the intent starts, or null when it goes to another app. */
+    static String own(Activity activity, Intent intent) {
         if (intent.getComponent() != null) {
-            return !intent.getComponent().getPackageName().equals(activity.getPackageName());
+            return intent.getComponent().getPackageName().equals(activity.getPackageName())
+                    ? intent.getComponent().getClassName() : null;
         }
         for (ResolveInfo r : activity.getPackageManager().queryIntentActivities(intent, 0)) {
             if (r.activityInfo.packageName.equals(activity.getPackageName())) {
-                return false;
-            }
-        }
-        return true;
+                return r.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     static String describe(Intent intent) {
